Dragging a selection tree item that has no spy over a spy holder panel is accepted as a valid drop, yet releasing it does nothing. The panel should refuse such items up front, so the user isn't offered a drop that has no effect. Drags from spies stay accepted.

The two halves of this drop target disagree. When a drag comes from the selection tree, onDrop only passes the data to the holder if it is non-null and hasSpy() is true; anything else is silently ignored. But dropAllowed(DraggedData) returns true for every drag, so the target claims to accept an item that it then discards. The knowledge needed to refuse is already in the class, just not consulted at the moment the question is asked.

I want one definition of a usable tree item, so I move the null and hasSpy() test into a small private helper and use it from both methods. Writing the same test a second time inside dropAllowed would work too, but the two could drift apart and bring the mismatch back. I keep the check in onDrop rather than relying on the refusal alone, because whether the base class always asks dropAllowed before dropping still has to be checked, and the guard costs nothing.

Take a tree item whose hasSpy() is false: today dropAllowed gives true and onDrop does nothing; afterwards dropAllowed gives false, and onDrop still does nothing if it is reached. A tree item with a spy gives true before and after, and reaches spyHolder.onDrop as it does now. Null selection data moves from true to false. A drag that is not from the selection tree keeps getting true, so moving spies between holders is unaffected.

SpyHolderPeer builds this listener from the spy holder and its drop target container, and nothing changes for it. The base class probably turns the refusal into the visible feedback, and it is worth confirming that the selection data is already set while the drag hovers, since a null there now means refusal. Tests should pin down the three tree cases (null, without a spy, with a spy) for both methods, plus a spy drag that is still allowed.

@@ -38,10 +38,8 @@
         if (draggedData.isFromSelectionTree()) {
             SelectionTreeData selectionTreeData = draggedData.getSelectionTreeData();
             // Null selection data and tree items without a spy are ignored.
-            if (selectionTreeData != null) {
-                if (selectionTreeData.hasSpy()) {
-                    spyHolder.onDrop(selectionTreeData);
-                }
+            if (containsSpy(selectionTreeData)) {
+                spyHolder.onDrop(selectionTreeData);
             }
         }
         else if (draggedData.isFromSpy()) {
@@ -75,6 +73,19 @@
 
     @Override
     protected boolean dropAllowed(DraggedData draggedData) {
+        // A tree item without a spy has nothing to add to the holder.
+        if (draggedData.isFromSelectionTree()) {
+            return containsSpy(draggedData.getSelectionTreeData());
+        }
         return true;
     }
+
+    /**
+     * Tells whether the selection tree data can be dropped on the spy holder.
+     * @param selectionTreeData the selection tree data, may be null.
+     * @return true if there is selection data and it has a spy.
+     */
+    private boolean containsSpy(SelectionTreeData selectionTreeData) {
+        return selectionTreeData != null && selectionTreeData.hasSpy();
+    }
 }
